The web checkout tests never exercise a production checkout. The page check in the shared helper always expects environment=sandbox, whatever isProduction is passed, so calling it with true would fail even when the screen behaves correctly. As a result, nothing confirms that a merchant's production flag ever leaves the sandbox.

The query check is also loose. It reads only the first value of each name, so a page that repeats a field, for example one sandbox and one production environment, still passes.

The tests should pin down the environment for true, false and null, check that each field appears exactly once, and cover both outcomes of a production checkout.

The helper `open` takes a `Boolean isProduction` and passes it straight to `CheckoutManager.start`. It then opens the started `WebCheckoutActivity` and parses the last URL loaded into the WebView. It walks a flat array of name/value pairs, asserting `page.getQueryParameter(name)` against each value. The last pair is hard-coded as "environment", "sandbox".

So the helper's check ignores its own argument. Every existing test calls it with false or null, both of which should give the sandbox, so the suite passes. The production branch is simply never verified. If someone wrote `open(true)`, the helper would demand environment=sandbox and fail on a correct page. It would also pass on a page that wrongly stays in the sandbox for production. That is the bug in the test logic: the expected environment must follow `isProduction`.

The second weakness is in how the query is read. `Uri.getQueryParameter` returns only the first value for a name. Take a page URL with `environment=sandbox&environment=production`. The present loop sees "sandbox" and is satisfied, although the page would get two conflicting environments. The same holds for a duplicated `mid` or `lorsalix_oid`. Switching to `getQueryParameters(name)` and comparing against a single-element list closes that gap. A repeated name then fails the check, and a missing name fails too, because the list is empty rather than `[value]`.

For the environment I take the pair out of the shared array and check it on its own after the loop. I first assert that exactly one environment value is present, so a missing or repeated parameter fails with the URL as the message. Then I branch on `Boolean.TRUE.equals(isProduction)`. That expression is false for both false and null, which matches the existing comment in the back-press test that a null flag keeps the page in the sandbox. It also avoids unboxing a null `Boolean`. In the non-production branch the expectation stays exactly "sandbox", as today.

In the production branch I do not know from this file which literal the screen sends for production. Inventing one, such as "production" or "live", would tie the test to a guess. So I assert what the contract does imply: the value is not "sandbox" and is not blank. A page that ignores the flag still fails, and a page that forgets to send the environment fails on the size check. I considered asserting the whole set of query names. I decided against it, because the screen may legitimately carry fields the tests do not care about, such as `total`, and that would loosen nothing but would add a guess.

Two examples make the difference concrete. With `open(false)` and a page of `...?lorsalix_oid=GK7&mid=M100&moid=MO9&order_type=upi&request_id=R1&environment=sandbox`, the old and new checks both pass. Each `getQueryParameters` call yields a one-element list equal to `singletonList` of the expected value, and the environment list is `[sandbox]`. With `open(true)` and a page that still says `environment=sandbox`, the old helper passes. The new one fails in the production branch on `assertNotEquals("sandbox", "sandbox")`. The same page built with `environment=production` fails the old helper and passes the new one.

With the helper fixed, production needs real cases. I add one test that opens with true and reports success through the bridge, using a distinct transaction id, T2. It expects the single result `success {"txn":"T2"}` and a finishing screen, mirroring the sandbox success test. A second test reports failure in production and expects `[error declined]` and a finishing screen. Both go through the same `open` path, so they also exercise the environment check. They matter because a screen could branch on the environment in ways that drop a callback. The success and failure paths were only ever checked in the sandbox.

The new calls need `assertNotEquals` from JUnit's `Assert`, which sits alongside the static imports the file already uses. They also need `java.util.Collections` for `singletonList`. `List` is already imported for `results`, so the environment list needs nothing new. Android's `Uri.getQueryParameters` is the framework method, the same class the helper already uses.

The file header describes the page as "carrying the order fields and environment=sandbox in its query". That stops being the whole truth once production is covered. I reword it to say the environment is sandbox unless isProduction is true, that it differs from sandbox when it is, and that each field appears once. The helper's Javadoc gains the same rule. The loop's comment is extended to explain why repeated names are checked, so a later reader does not revert to `getQueryParameter` for brevity.

Nothing here loosens an existing check. Every value previously asserted is still asserted, now with an extra exactness constraint. The three existing tests keep their expectations. `results` stays empty before the bridge is called, the JavaScript setting is still required, and the bridge is still fetched under "LorsalixWebCheckout".

The edge cases I care about are these. A null flag must stay in the sandbox, which the back-press test covers through `open(null)`. An explicit false must stay there too, which the two sandbox success tests cover. True must leave the sandbox and still deliver both outcomes to the merchant exactly once before the screen finishes, which the two new tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the web checkout path: when start gets is_web_checkout true, it opens WebCheckoutActivity,
- * whose JavaScript-enabled WebView loads a page carrying the order fields and environment=sandbox
- * in its query. The page reports back through a JavaScript interface registered as
+ * whose JavaScript-enabled WebView loads a page carrying the order fields and an environment in its
+ * query, each exactly once: environment=sandbox unless isProduction is true, and an environment
+ * other than sandbox when it is. The page reports back through a JavaScript interface registered as
  * "LorsalixWebCheckout", and the tests call that bridge's onSuccess and onFailure directly, as the
  * page would. Each outcome lands in results as "success <json>" or "error <message>", after which
  * the screen must be finishing. No server or schedulers are involved.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,7 +53,10 @@
      */
     private WebCheckoutActivity activity;
 
-    /** Starts a web checkout, opens the started screen, checks its page and returns its bridge. */
+    /**
+     * Starts a web checkout, opens the started screen, checks its page and returns its bridge. The page
+     * must run in the sandbox unless isProduction is true.
+     */
     private WebCheckoutActivity.WebCheckoutBridge open(Boolean isProduction) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CheckoutManager.getInstance().start(host, callback, new JSONObject("{\"lorsalix_oid\":\"GK7\",\"mid\":\"M100\","
@@ -61,12 +67,21 @@
         WebView webView = activity.findViewById(R.id.webview);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The query is checked as name and value pairs: even indexes hold names, odd indexes their
-        // values.
+        // values. Each name must carry exactly that one value, since getQueryParameter alone would only
+        // see the first of a repeated name.
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        String[] query = {"lorsalix_oid", "GK7", "mid", "M100", "moid", "MO9", "order_type", "upi", "request_id", "R1",
-                "environment", "sandbox"};
+        String[] query = {"lorsalix_oid", "GK7", "mid", "M100", "moid", "MO9", "order_type", "upi", "request_id", "R1"};
         for (int i = 0; i < query.length; i += 2) {
-            assertEquals(page.toString(), query[i + 1], page.getQueryParameter(query[i]));
+            assertEquals(page.toString(), Collections.singletonList(query[i + 1]), page.getQueryParameters(query[i]));
+        }
+        // Only an explicit true leaves the sandbox; false and null both keep the page in it.
+        List<String> environment = page.getQueryParameters("environment");
+        assertEquals(page.toString(), 1, environment.size());
+        if (Boolean.TRUE.equals(isProduction)) {
+            assertNotEquals(page.toString(), "sandbox", environment.get(0));
+            assertFalse(page.toString(), environment.get(0).trim().isEmpty());
+        } else {
+            assertEquals(page.toString(), "sandbox", environment.get(0));
         }
         assertTrue(results.isEmpty());
         // Robolectric's WebView shadow returns whatever object was registered under that name with
@@ -106,4 +121,19 @@
         assertEquals("[error declined]", results.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void productionPageLeavesTheSandboxAndSuccessReachesTheMerchant() throws Exception {
+        // open checks that the page's single environment is not the sandbox when isProduction is true.
+        open(true).onSuccess("{\"txn\":\"T2\"}");
+        assertEquals("[success {\"txn\":\"T2\"}]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void productionPageFailureReachesTheMerchant() throws Exception {
+        open(true).onFailure("declined");
+        assertEquals("[error declined]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
